When the profile header's backdrop photo fails to load, the header shows only the gradient, exactly as it does for a user with no avatar. Nothing says that something went wrong, and the viewer cannot ask for the photo again. A failed load should show a short message in Portuguese with a way to try again. Users without an avatar should see no message.

The backdrop is an AsyncImage that gets a model, a crop scale and an alpha of 0.54f, but no error callback and no error painter. If the request fails, the image draws nothing and the gradient Box covers an empty area. The only case handled explicitly is a blank avatar_url, which skips the image. As a result, a real failure and a missing avatar look the same, and the header never learns that the load failed.

I want the header to record the failure and offer a retry. AsyncImage already accepts an onError callback, so that is where I set a backdropFailed flag. Passing a static error painter would be shorter, but it would only change the colour behind the gradient, without telling the viewer anything or offering another attempt. The flag has to live in remember, because UserProfileScreen constructs UserProfileItemContent inside the item lambda, so a plain field would be lost with each new instance. I key the remember on user.avatar_url, so that a new URL starts with a clean state.

The same flag also drives the retry. While backdropFailed is true, AsyncImage leaves the composition, which costs nothing visually because a failed image draws nothing here. Pressing the button sets the flag back to false, AsyncImage enters the composition again, and that starts a new request. If the new request fails as well, onError sets the flag again and the message returns. This avoids a separate attempt counter. The button goes after the gradient, next to the back control, so that it is drawn above both backdrop layers. It uses the same 30% black surface and white text, since it may sit over any theme background.

Take an avatar_url that points to an image that has since been deleted. Today the viewer sees only the gradient, with no text about the photo. With the change, onError fires and "Falha na foto. Tentar de novo" appears at the top right, and a press requests the same URL once more. With an avatar_url of "" or "   ", isNotBlank() is false in both versions, so no request starts, onError never runs and no message appears. A URL that loads normally keeps the same crop and the same 0.54f alpha.

The class comment says that clicks go to the callbacks, which stops being true for the retry button, so it needs to mention the local state. The constructor stays as it is, and the call in UserProfileScreen still compiles unchanged. A UI test should use an image loader that fails and check that the message appears, that pressing it triggers a second request, and that a successful second request leaves no message behind. It should also check that a blank URL shows no message, and that switching to another user's URL after a failure clears the old one.

@@ -2,8 +2,9 @@
  * Draws a user profile header for a lazy list item: a 340dp box whose backdrop is the faded avatar
  * under a vertical gradient that deepens into the theme background, with a back button at the top
  * left and an identity column pinned to the bottom. The class holds the user, the refreshing flag
- * and the callbacks as constructor fields, and invoke reads them each time it composes. Clicks go
- * to the callbacks: follow goes straight to onToggleFollow, and the message button's handler is
+ * and the callbacks as constructor fields, and invoke reads them each time it composes. The only
+ * state kept here is whether the backdrop photo failed to load, and its retry button clears it.
+ * Other clicks go to the callbacks: follow goes straight to onToggleFollow, and the message button's handler is
  * built by ProfileOpenChatAction from onOpenChat and the user. The refreshing flag and onProfile
  * are passed only to the avatar content.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,13 +61,17 @@
         // of a Box are drawn in order, so the gradient covers the image and the controls sit above
         // both.
         Box(Modifier.fillMaxWidth().height(340.dp).clip(RoundedCornerShape(bottomStart = 34.dp, bottomEnd = 34.dp)), contentAlignment = Alignment.TopStart) {
+            // Keyed by the URL, so a failure of one photo is forgotten when another one arrives.
+            var backdropFailed by remember(user.avatar_url) { mutableStateOf(false) }
             // A blank URL, whether empty or only whitespace, skips the image and leaves the
-            // gradient alone. Alpha 0.54 lets the background show through the photo.
-            if (user.avatar_url.isNotBlank()) {
+            // gradient alone. Alpha 0.54 lets the background show through the photo. A failed image
+            // leaves the composition, so clearing the flag composes it anew and loads it again.
+            if (user.avatar_url.isNotBlank() && !backdropFailed) {
                 AsyncImage(
                     model = user.avatar_url,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { backdropFailed = true },
                     contentScale = ContentScale.Crop,
                     alpha = 0.54f
                 )
@@ -71,6 +80,14 @@
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.2f), MaterialTheme.colorScheme.background.copy(alpha = 0.32f), MaterialTheme.colorScheme.background.copy(alpha = 0.96f)))))
             // The 30% black circle keeps the back control visible over any avatar image.
             Surface(shape = CircleShape, color = Color.Black.copy(alpha = 0.3f), modifier = Modifier.padding(14.dp).align(Alignment.TopStart)) { BackButtonContent(onBack) }
+            // Only a failed load shows this button. A user without an avatar never sets the flag.
+            if (backdropFailed) {
+                Surface(shape = CircleShape, color = Color.Black.copy(alpha = 0.3f), modifier = Modifier.padding(14.dp).align(Alignment.TopEnd)) {
+                    OutlinedButton(onClick = { backdropFailed = false }) {
+                        Text("Falha na foto. Tentar de novo", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
             // Bottom alignment puts the white text where the gradient nears 0.96 alpha of the
             // background, which gives it contrast.
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
